The last login time in the Spanish last-transactions dialog is always shown in the device's own time zone, and nothing on screen says which zone that is. A player whose phone is set to another zone sees an hour, or even a date, that does not match a record kept in Spanish time. Let the code that opens the dialog optionally choose the time zone for the login time. When a zone is chosen, show its short name after the time. Callers that choose nothing must keep exactly the text they get today.

The login time reaches the screen through `formatDateString`, which parses ISO 8601 text and formats it with Joda's short date-and-time style. The zone is fixed inside that function as `DateTimeZone.getDefault()`, so it is always the device's. Neither `newInstance` nor `onCreateDialog` offers a way to influence it. The short style also prints no zone, so a reader cannot tell which clock the text refers to.

This matters because the login time is there to be checked. Take a stored value of `2024-07-15T23:30:00.000Z` on a phone set to `America/New_York`. The present lines show 7:30 in the evening on 15 July. In Madrid the same instant is 1:30 in the morning on 16 July, so both the hour and the date differ from a Spanish record. The displayed text is correct for the device, but it gives no hint why the two disagree.

I could simply replace the device zone with `Europe/Madrid`, since the class is about Spain. That would change the text for every existing caller, and the comment in `formatDateString` says that local time is the intended result. An optional choice by the opener is safer. I therefore give `newInstance` a second parameter, `loginTimeZone`, of type `DateTimeZone?` with a default of null, and null keeps the device zone. I take a `DateTimeZone` rather than a string so that a mistyped zone id fails where the caller builds the zone, not later while the dialog is being created.

The choice has to survive the fragment being recreated, so it belongs in the arguments bundle next to the parcelable. I store only the zone's id, under its own key, and `onCreate` turns it back into a zone with `DateTimeZone.forID`. The ids of ordinary regional zones and of fixed offsets such as `+01:00` both resolve that way. When no zone is given I write no entry, so the bundle holds what it holds today and the field stays null.

`formatDateString` receives the same optional zone. It formats in `timeZone ?: DateTimeZone.getDefault()`, and when a zone was passed it appends the short name in parentheses. With `Europe/Madrid`, the July example becomes 1:30 in the morning on 16 July followed by the zone name. I ask for that name at the login instant, because a zone can have different names in summer and winter. I also pass the locale that the date itself uses, so both parts of the text follow one language setting.

The name appears whenever a zone is chosen, even if it happens to equal the device's. Hiding it in that case would make the same option produce two layouts depending on the phone, and the label does no harm there. A null date still gives the empty string with no label, and malformed text still throws from `DateTime.parse`, before any zone is considered.

Compatibility needs some care because `newInstance` is `@JvmStatic` and may well be called from Java, where Kotlin default values do not apply. I add `@JvmOverloads` to it and to `formatDateString`, so the one-argument forms remain available to Java callers and to code that is already compiled. Kotlin callers are covered by the defaults. The comment about converting to the device's zone would no longer be the whole truth, so I reword it to cover the chosen zone as well.

A test should fix the default zone and locale and check that the one-argument call gives the same text as formatting directly in the device zone, with no parentheses. A second case should pass `Europe/Madrid` with the July instant and expect the 16 July date. Its label is best compared with `getShortName` for that instant, because the spelling probably depends on the platform's locale data: it may be an abbreviation or an offset. A third case should open the dialog through `newInstance` with a zone, recreate it, and check that the login text is unchanged.

@@ -29,11 +29,17 @@
      */
     private var lastTransactions: LastTransactionsInfoSpain? = null
 
+    /**
+     * Zone the last login time is shown in; null means the device's default zone.
+     */
+    private var loginTimeZone: DateTimeZone? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             lastTransactions = it.getParcelable(LAST_TRANSACTIONS)
+            loginTimeZone = it.getString(LOGIN_TIME_ZONE)?.let { id -> DateTimeZone.forID(id) }
         }
     }
 
@@ -42,7 +48,7 @@
         val builder = AlertDialog.Builder(requireContext())
 
         lastTransactions?.let { data ->
-            binding.lastLoginDate.text = formatDateString(data.lastLogOnDateTime.toString())
+            binding.lastLoginDate.text = formatDateString(data.lastLogOnDateTime.toString(), loginTimeZone)
             binding.sportsbookDebitsText.text = formatDoubleToCurrencyString(data.sumSportsDebit)
             binding.sportsbookCreditsText.text = formatDoubleToCurrencyString(data.sumSportsCredit)
             binding.casinoDebitsText.text = formatDoubleToCurrencyString(data.sumCasinoDebit)
@@ -61,6 +67,7 @@
     companion object {
         const val TAG = "lastTransactionsDialogSpain"
         private const val LAST_TRANSACTIONS = "lastTransactions"
+        private const val LOGIN_TIME_ZONE = "loginTimeZone"
         /**
          * The Double formatter always uses this currency; the device locale only decides symbol
          * placement and separators, so 1234.5 under a US locale gives €1,234.50.
@@ -80,24 +87,43 @@
         /** The domain's amounts come formatted in the session's currency (its mapping). */
         fun formatDoubleToCurrencyString(amount: String?): String = amount ?: EMPTY_STRING
 
-        fun formatDateString (date: String?): String {
+        /**
+         * A given [timeZone] is named after the time, since it may differ from the device's clock.
+         * Without one the device's default zone is used and not named.
+         */
+        @JvmOverloads
+        fun formatDateString (date: String?, timeZone: DateTimeZone? = null): String {
             date?.let {
                 // Parses ISO 8601 text and keeps any offset; malformed text throws rather than
                 // falling back to the empty string.
                 val dateTime = DateTime.parse(it)
+                val locale = Utils.provideLocale(Locale.getDefault())
+                // Converted to the given zone, or else the device's default, before formatting, so
+                // a time stored in UTC is shown in that zone, in short date-and-time style.
                 val formatter = DateTimeFormat.shortDateTime()
-                // Converted to the device's default zone before formatting, so a time stored in
-                // UTC is shown in local time, in short date-and-time style.
-                return dateTime.toString(formatter.withLocale(Utils.provideLocale(Locale.getDefault())).withZone(DateTimeZone.getDefault()))
+                    .withLocale(locale)
+                    .withZone(timeZone ?: DateTimeZone.getDefault())
+                val text = dateTime.toString(formatter)
+                if (timeZone == null) return text
+                // The name is taken at the login instant, as it can change with daylight saving.
+                return "$text (${timeZone.getShortName(dateTime.millis, locale)})"
             }
             return EMPTY_STRING
         }
 
+        /**
+         * The last login time is shown in [loginTimeZone], or in the device's zone when omitted.
+         */
         @JvmStatic
-        fun newInstance(lastTransactions: LastTransactionsInfoSpain): LastTransactionsSpainDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            lastTransactions: LastTransactionsInfoSpain,
+            loginTimeZone: DateTimeZone? = null
+        ): LastTransactionsSpainDialogFragment {
             val fragment = LastTransactionsSpainDialogFragment()
             val args = Bundle()
             args.putParcelable(LAST_TRANSACTIONS, lastTransactions)
+            loginTimeZone?.let { args.putString(LOGIN_TIME_ZONE, it.id) }
             fragment.arguments = args
             return fragment
         }
